Two key constants have names that point callers at the wrong field. KEY_ALTITUDE is documented as latitude (纬度), but its name suggests elevation. KEY_TXT_AMOUNT reads like a typo of KEY_TXN_AMOUNT, yet it names a different field. Either can lead a caller to fill the wrong JSON field. Each field needs a correctly named key, and the old names must keep working. The field names sent to the server must not change.

The constants in this class are pure field names, and only their values reach the JSON. Two of them carry Java names that contradict what they are used for. KEY_ALTITUDE holds "altitude", but its comment says 纬度, which means latitude. It sits next to KEY_LONGITUDE inside the location structure, so the server clearly expects the latitude under that name. A developer reading only the identifier would reasonably put an elevation there, and the server would then receive a height in metres as a latitude. KEY_TXT_AMOUNT holds "txnAmt", the trade amount (交易金额). It sits a few constants away from KEY_TXN_AMOUNT, which holds "txnAmount", the total price. The "TXT" looks like a slip for "TXN", and someone who "fixes" it by hand will silently switch to the other field.

The values cannot change. "altitude" and "txnAmt" are what the server parses, and renaming them would break the protocol. The existing names also cannot be removed or renamed, because other parts of the program may compile against them. So I am adding a correctly named constant for each field: KEY_LATITUDE and KEY_TXN_AMT. Each new constant is defined as the old constant, so the two can never drift apart, and both stay compile-time constants. The old names get @Deprecated and a @deprecated tag that points to the new name. Existing callers still compile and still send the same JSON. New code gets steered to a name that says what the field means. I considered only rewriting the comments, but a comment does not help at the call site, where only the identifier is read.

For the latitude key, KEY_LATITUDE must come after KEY_ALTITUDE, because its initializer refers to it. A reference to a deprecated member from inside the same class does not produce a warning. The same ordering applies to KEY_TXN_AMT after KEY_TXT_AMOUNT. The new javadoc explains why the value "altitude" stays despite the name. Otherwise a later maintainer may try to correct the value instead.

For example, today a caller writing json.put(JsonKeyContants.KEY_ALTITUDE, lat) produces {"altitude": lat}. After the change, json.put(JsonKeyContants.KEY_LATITUDE, lat) produces exactly {"altitude": lat}, and the old call still works but is flagged as deprecated. Likewise, KEY_TXN_AMT and KEY_TXT_AMOUNT both yield "txnAmt", while KEY_TXN_AMOUNT still yields "txnAmount". The two amount fields stay separate.

A test should check that KEY_LATITUDE equals "altitude" and KEY_ALTITUDE. It should also check that KEY_TXN_AMT equals "txnAmt" and KEY_TXT_AMOUNT, and that KEY_TXN_AMT differs from KEY_TXN_AMOUNT. Those checks would fail if anyone later changes a wire name or merges the two amount keys. The header comment, which names KEY_TXT_AMOUNT and its value, stays accurate.

@@ -99,8 +99,18 @@
     
     /**
      * 纬度
+     * <p>
+     * The server field is named "altitude" but carries the latitude, so the value must stay as
+     * it is. This name is kept for existing callers only.
+     * @deprecated use {@link #KEY_LATITUDE}, which holds the same field name
      */
+    @Deprecated
     public static final String KEY_ALTITUDE = "altitude";
+    
+    /**
+     * 纬度. Holds the field name "altitude", which the server uses for the latitude.
+     */
+    public static final String KEY_LATITUDE = KEY_ALTITUDE;
     
     /**
      *经纬度信息结构
@@ -134,8 +144,17 @@
     
     /**
      * 交易金额
+     * <p>
+     * Not to be confused with {@link #KEY_TXN_AMOUNT}, which is a different field.
+     * @deprecated use {@link #KEY_TXN_AMT}, which holds the same field name
      */
+    @Deprecated
     public static final String KEY_TXT_AMOUNT = "txnAmt";
+    
+    /**
+     * 交易金额. Holds the field name "txnAmt"; the total price is {@link #KEY_TXN_AMOUNT}.
+     */
+    public static final String KEY_TXN_AMT = KEY_TXT_AMOUNT;
     
     /**
      * 交易单价
